When external storage is unavailable, or a model copy fails, Baidu speech is still pointed at local model files that do not exist, such as "null/bd_etts_text.dat". Offline models should only be configured and loaded when the copied files are actually on storage.

initBaiduTTS always passes mSampleDirPath plus a file name as the text and speech model paths, and later calls loadEnglishModel with the English text and female speech copies. mSampleDirPath is set only by initialEnv, and only when hasSdcard is true. When storage is not mounted, it stays null, and Java string concatenation turns it into the literal "null". The engine is then told to use "null/bd_etts_text.dat" and "null/bd_etts_ch_speech_female.dat", and the English model load gets "null/bd_etts_text_en.dat". Even with storage mounted, copyFromAssetsToSdcard can leave no file behind: a missing asset only prints the stack trace, and an IO error deletes the partial file. The paths then name files that are not there. With bad model paths, MIX mode probably fails its offline part or reports errors, instead of just running without local models.

I want to keep the rest of the engine setup unchanged: the app id, keys, voice parameters, auth, initTts and the listener. Only the offline model wiring should depend on the files really existing. I could make initialEnv return a flag, but that does not cover a failed copy on mounted storage. So I check the files themselves where the paths are used. The Chinese pair is checked before the two setParam calls. The English pair is checked separately before loadEnglishModel, because either set can be missing on its own. File is already imported and used in this class, so no new dependency is needed.

Edge cases: with storage unmounted, mSampleDirPath is null and the short-circuit skips both blocks, so no File is built from a null directory. With storage mounted and all six copies present, the behaviour is exactly as today: the same paths go to setParam and loadEnglishModel. If only the English copies are missing, the Chinese models are still set and only the English load is skipped.

A test should cover two cases. First, with storage unmounted, initBaiduTTS should neither set the model file parameters nor call loadEnglishModel. Second, with all files present, it should set the same parameters as before. For example, with mSampleDirPath "/sdcard/baiduTTS" and all files copied, both paths are set as now. With mSampleDirPath null, today "null/bd_etts_text.dat" is set; after the fix, no text model path is set at all.

@@ -202,10 +202,17 @@
             // configuration below from running twice.
             baiduSpe = SpeechSynthesizer.getInstance();
             baiduSpe.setContext(this);
-            baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath
-                    + "/" + TEXT_MODEL_NAME);
-            baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath
-                    + "/" + SPEECH_FEMALE_MODEL_NAME);
+            // The local models exist only when initialEnv found storage and the copies succeeded;
+            // otherwise no model path is set instead of one built from a null directory.
+            boolean hasOfflineModels = mSampleDirPath != null
+                    && new File(mSampleDirPath + "/" + TEXT_MODEL_NAME).exists()
+                    && new File(mSampleDirPath + "/" + SPEECH_FEMALE_MODEL_NAME).exists();
+            if (hasOfflineModels) {
+                baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath
+                        + "/" + TEXT_MODEL_NAME);
+                baiduSpe.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath
+                        + "/" + SPEECH_FEMALE_MODEL_NAME);
+            }
             baiduSpe.setAppId("YOUR_BAIDU_APP_ID");
             baiduSpe.setApiKey("YOUR_BAIDU_API_KEY",
                     "YOUR_BAIDU_SECRET_KEY");
@@ -235,10 +242,14 @@
             }
             baiduSpe.initTts(TtsMode.MIX);
             // The English text and female speech models are loaded from the copies made in
-            // initialEnv.
-            baiduSpe.loadEnglishModel(mSampleDirPath + "/"
-                    + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/"
-                    + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+            // initialEnv, and only when both copies are present on storage.
+            if (mSampleDirPath != null
+                    && new File(mSampleDirPath + "/" + ENGLISH_TEXT_MODEL_NAME).exists()
+                    && new File(mSampleDirPath + "/" + ENGLISH_SPEECH_FEMALE_MODEL_NAME).exists()) {
+                baiduSpe.loadEnglishModel(mSampleDirPath + "/"
+                        + ENGLISH_TEXT_MODEL_NAME, mSampleDirPath + "/"
+                        + ENGLISH_SPEECH_FEMALE_MODEL_NAME);
+            }
             baiduSpe.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
                 @Override
                 public void onSynthesizeStart(String s) {
